The simulation options accept any mix of values without complaint. A fixed step longer than the whole run, a solver name that ends up as a bare suffix, a negative tolerance or a request to start from a snap state that was never supplied are all noticed, if at all, only once a run is under way. Callers should be able to ask the options, before starting a run, for a readable list of everything wrong with them. Settings the chosen run does not use must not be reported. Stored values, defaults and setter behaviour stay as they are.

The options object is a passive holder today. The header says that apart from the two solver setters every member stores or returns a value unchanged, and the setters I can read bear that out: setAbsError assigns _abserr, setSimulationTime assigns _simtime, setMaxSteps assigns _maxsteps, setRadius assigns _radius. Nothing compares one value with another, and nothing rejects a value that no run can use.

That matters because several settings only make sense together. A step size is fine or absurd depending on the simulation time. A tolerance matters only for a variable step solver. A request to use a snap state needs a state, yet setSnapState writes _snapState alone and leaves the flag untouched. The options object is the one place that holds all of these values at once, so it is the natural place to judge them.

The most obvious alternative is to make each setter throw on a bad value. I decide against it. Setters run one at a time, so a pair that is only wrong for a moment, such as a new step size set before the matching simulation time, would be refused. VmDocumentModel also fills these options from stored data, and a throwing setter would probably turn a document that loads today into one that does not. Results must not change for existing callers, so the check has to be something they ask for.

I therefore add one public query, findProblems, which returns a list of plain sentences, empty when nothing is wrong. A list is better than a boolean because the caller can show the reasons, and better than an exception because several things can be wrong at once and the user wants to see them together. Each call builds a fresh list, so a caller may alter it freely. The individual checks are private and sit next to the accessors of the values they judge.

The central rule is that only settings the run would use are judged. The constructor sets _solverType to "Variable", and I move that literal into a constant so that the default and the comparison cannot drift apart. Any other type is taken to mean the fixed step solver. I do not know the exact string the rest of the program uses for that side, so I compare against the one I can see; it still has to be checked that no other spelling of the variable type is in use.

With a variable type the tolerances are examined and the step size is ignored; with a fixed type it is the other way round. Likewise the playback values count only when animation is on, and a missing snap state counts only when the flag asks for one. A leftover step size of zero is then no obstacle to a variable step run, which is what a user would expect.

The solver names need a closer look because the setters rewrite them. Given "pkg.", setVariableStepSolver finds the last dot at index 3, takes the empty remainder and appends "_dae", so the stored name is just "_dae". Given ".rkf45", the dot is at index 0, the test dot > 0 fails, and the name is stored with its leading dot. Both values are kept silently today. After the change the same two strings are stored, but for a variable step run findProblems answers with Solver name is incomplete: "_dae" in the first case and the same sentence with ".rkf45" in the second.

To recognise the bare suffix I need the suffix as a constant, and the two setters carry identical copies of the rule that produces it. I fold them into one private helper, so the rule and the check refer to the same text. The helper keeps the dot > 0 condition and the substring exactly, so every input yields what it yields now, including the exception for a null argument, since lastIndexOf is still called on it.

The step size shows the cross-check best. Suppose the solver type is "Fixed", the simulation time 10.0 and the step size 20.0. Under the present lines those values simply sit side by side and nothing remarks on them. Under the new lines the list holds Step size 20.0 is longer than the simulation time 10.0. With a step of 0.001, the default the header states, the same run gives an empty list as long as the other values are sound. A step equal to the simulation time is accepted, because the comparison is strict.

Time itself needs some care. VmResultsManagement reads the start time and the simulation time as a start and a duration, so I do not compare the two with each other; a start of 50 with a simulation time of 10 is legitimate. The start only has to be finite, and it may be negative. The simulation time has to be finite and not negative. Zero passes, because a run that only wants the initial state is plausible, and the step length comparison is skipped in that case.

Zero is a meaningful value in other places too. VmDocumentModel sets the playback time and the radius to 0.f, so reporting zero there would flag ordinary documents; only negative, infinite or NaN values are reported. The frame rate is different, since no animation can play at zero frames per second, so it must be above zero. Vm3DPreviewCommand asks for a single output point, so the lower bound for points is one. I let a step limit of zero pass as well, because solvers often read it as no limit, and report only negative limits.

For the tolerances I allow one of them to be zero, which amounts to purely absolute or purely relative control, and report the pair when both are zero. NaN deserves attention throughout: a plain value < 0 test lets it through, so the shared helper negates value >= 0.0 and tests for infinity separately. One cosmetic consequence is that the float playback values are widened to double, so a message may show a few more digits than the user typed.

The header comment stops being accurate once a member does more than store or return, so I bring it up to date. The language side is small: List and ArrayList need importing, and generics are enough. No existing signature changes. Nothing calls the new query yet; the run command is probably the right caller, and whether it blocks the run or only warns is a decision for that code.

A test should first pin that fresh options give an empty list. Then it should cover each mode's blindness to the other: a zero step size with the variable type reports nothing, and a negative tolerance with a fixed type reports nothing. The boundaries come next: a step equal to the simulation time, one point against none, both tolerances zero against one, the snap flag with and without a state, and a zero radius with animation on. Finally "pkg.rkf45", "rkf45" and ".rkf45" should still be stored as "rkf45_dae", "rkf45" and ".rkf45" by both setters.

@@ -3,14 +3,28 @@
  * count, step limits, compile flag, animation playback values and an optional snap state to start
  * from. The constructor sets the defaults, such as 200 points, 1e-7 absolute and relative error, a
  * 0.001 fixed step and 400000 maximum steps. The two solver setters normalise qualified names;
- * every other member stores or returns a value unchanged.
+ * findProblems lists the settings that a run could not use as they stand; every other member stores
+ * or returns a value unchanged.
  */
 package com.tallezo.visualmodeling.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tallezo.visualmodeling.connection.simulation.VmSnapStateModel;
 
 public class VmSimulationOptions
 {
+
+	/**
+	 * Solver type that selects the variable step solver; any other type is taken as fixed step.
+	 */
+	private static final String VARIABLE_STEP = "Variable";
+
+	/**
+	 * Ending that the two solver setters give to a qualified solver name.
+	 */
+	private static final String DAE_SUFFIX = "_dae";
 
 	/**
 	 * Defaults to 10.0, set here rather than in the constructor.
@@ -67,7 +81,7 @@
 	public VmSimulationOptions()
 	{
 	
-		_solverType = "Variable";
+		_solverType = VARIABLE_STEP;
 		_numpoints = 200;
 		_abserr = 1e-7;
 		_relerr = 1e-7;
@@ -104,6 +118,19 @@
 		_abserr = aerr;
 	}
 
+	/**
+	 * One tolerance may be zero, which leaves the error control to the other one.
+	 */
+	private void checkTolerances(List<String> problems)
+	{
+		checkNotNegative(problems, "Relative error", _relerr);
+		checkNotNegative(problems, "Absolute error", _abserr);
+		if(_relerr == 0.0 && _abserr == 0.0)
+		{
+			problems.add("Relative and absolute error must not both be zero");
+		}
+	}
+
 	public double getSimulationTime()
 	{
 		return _simtime;
@@ -112,6 +139,18 @@
 	public void setSimulationTime(double simtime)
 	{
 		_simtime = simtime;
+	}
+
+	/**
+	 * The simulation time is a length counted from the start time, so the two are not compared.
+	 */
+	private void checkTimeSpan(List<String> problems)
+	{
+		if(Double.isNaN(_starttime) || Double.isInfinite(_starttime))
+		{
+			problems.add("Start time must be a finite number, not " + _starttime);
+		}
+		checkNotNegative(problems, "Simulation time", _simtime);
 	}
 
 	public String getVariableStepSolver()
@@ -127,35 +166,50 @@
 	 */
 	public void setVariableStepSolver(String solver)
 	{
+		_variableStepSolver = normaliseSolver(solver);
+	}
+
+	public String getFixedStepSolver()
+	{
+		return _fixedStepSolver;
+	}
+
+	/**
+	 * Uses the same rule as setVariableStepSolver, e.g. "x.feuler" becomes "feuler_dae".
+	 */
+	public void setFixedStepSolver(String solver)
+	{
+		_fixedStepSolver = normaliseSolver(solver);
+	}
+
+	/**
+	 * Holds the rule that both solver setters share.
+	 */
+	private static String normaliseSolver(String solver)
+	{
 		int dot = solver.lastIndexOf(".");
 		if(dot > 0)
 		{
-			_variableStepSolver = solver.substring(dot+1) + "_dae";
-		}
-		else
-		{
-			_variableStepSolver = solver;
-		}
-	}
-
-	public String getFixedStepSolver()
-	{
-		return _fixedStepSolver;
-	}
-
-	/**
-	 * Uses the same rule as setVariableStepSolver, e.g. "x.feuler" becomes "feuler_dae".
-	 */
-	public void setFixedStepSolver(String solver)
-	{
-		int dot = solver.lastIndexOf(".");
-		if(dot > 0)
-		{
-			_fixedStepSolver = solver.substring(dot+1) + "_dae";
-		}
-		else
-		{
-			_fixedStepSolver = solver;
+			return solver.substring(dot+1) + DAE_SUFFIX;
+		}
+		return solver;
+	}
+
+	private boolean isVariableStep()
+	{
+		return VARIABLE_STEP.equals(_solverType);
+	}
+
+	/**
+	 * Looks only at the solver that the solver type selects. A name given with a trailing dot is
+	 * stored as the bare suffix, and one whose only dot comes first keeps it; neither is usable.
+	 */
+	private void checkSolver(List<String> problems)
+	{
+		String solver = isVariableStep() ? _variableStepSolver : _fixedStepSolver;
+		if(solver.trim().length() == 0 || solver.equals(DAE_SUFFIX) || solver.startsWith("."))
+		{
+			problems.add("Solver name is incomplete: \"" + solver + "\"");
 		}
 	}
 
@@ -211,6 +265,36 @@
 	public void setMaxSteps(int maxsteps)
 	{
 		_maxsteps = maxsteps;
+	}
+
+	/**
+	 * Applies to fixed step runs only. With a simulation time of zero any positive step will do.
+	 */
+	private void checkStepSize(List<String> problems)
+	{
+		if(!(_fixedStep > 0.0) || Double.isInfinite(_fixedStep))
+		{
+			problems.add("Step size must be a finite number above zero, not " + _fixedStep);
+		}
+		else if(_simtime > 0.0 && _fixedStep > _simtime)
+		{
+			problems.add("Step size " + _fixedStep + " is longer than the simulation time " + _simtime);
+		}
+	}
+
+	/**
+	 * A step limit of zero is let through, as solvers may read it as no limit.
+	 */
+	private void checkCounts(List<String> problems)
+	{
+		if(_numpoints < 1)
+		{
+			problems.add("Number of points must be at least 1, not " + _numpoints);
+		}
+		if(_maxsteps < 0)
+		{
+			problems.add("Maximum number of steps must not be negative: " + _maxsteps);
+		}
 	}
 	
 	public boolean isCompile() {
@@ -264,6 +348,19 @@
 	{
 		_radius = radius;
 	}
+
+	/**
+	 * Zero is an ordinary value for the playback time and the radius, but not for the frame rate.
+	 */
+	private void checkAnimation(List<String> problems)
+	{
+		if(!(_fps > 0.0f) || Float.isInfinite(_fps))
+		{
+			problems.add("Frame rate must be a finite number above zero, not " + _fps);
+		}
+		checkNotNegative(problems, "Playback time", _playTime);
+		checkNotNegative(problems, "Radius", _radius);
+	}
 	
 	public boolean isUseSnapState()
 	{
@@ -284,4 +381,43 @@
 	{
 		_snapState = newSnapState;
 	}
+
+	/**
+	 * Lists, one sentence each, the settings that a run could not use as they stand. Settings that
+	 * the run would ignore, such as the step size of a variable step run, are left out. The list
+	 * is new on every call and empty if nothing is wrong; no setting is changed.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkTimeSpan(problems);
+		checkSolver(problems);
+		if(isVariableStep())
+		{
+			checkTolerances(problems);
+		}
+		else
+		{
+			checkStepSize(problems);
+		}
+		checkCounts(problems);
+		if(_animate)
+		{
+			checkAnimation(problems);
+		}
+		if(_useSnapState && _snapState == null)
+		{
+			problems.add("A snap state is to be used, but none is set");
+		}
+		return problems;
+	}
+
+	private static void checkNotNegative(List<String> problems, String setting, double value)
+	{
+		/* written so that NaN is reported too */
+		if(!(value >= 0.0) || Double.isInfinite(value))
+		{
+			problems.add(setting + " must be a finite number of zero or more, not " + value);
+		}
+	}
 }
